Setting a new reference location on the pickup point list does nothing visible: rows on screen keep the distance to the old place, or none at all, until the caller refreshes the whole list. That refresh also rebinds every name and address, although only the distance has changed.

The list should show distances for the new location as soon as it is set, and drop them when the location is cleared. Names, addresses and the tapped point must stay as they are. Callers that still refresh afterwards must keep working, and setting the location at any moment on the main thread must remain safe.

The starting point is `setLocation`. Today it assigns the field and returns, and its own comment says that rows change only after the caller refreshes the list. So the adapter knows the exact moment at which every distance on screen becomes wrong, and it leaves the repair to whoever called it. A caller that forgets gets a list whose distances belong to the previous place, with nothing to hint that they are out of date.

The second half of the problem is the price of the repair. A refresh from outside ends in `onBindViewHolder`, which casts the holder and calls `bindViewHolder`, and that leads to `fillPointItem`. There the tag, the name and the address are all written again before the distance is reached. For a change of location the first three are wasted work, and a plain item change would normally also run the list's change animation, so rows flicker for the sake of one line of text.

The natural tool is a partial bind. RecyclerView lets an adapter attach a payload to a change notification and hands the collected payloads to the three-argument `onBindViewHolder`. I send one private marker, `PAYLOAD_DISTANCE`, for the range from 0 to `getItemCount()`, and when a bind arrives with nothing but that marker, only the distance is written. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The simpler alternative is to call `notifyDataSetChanged` inside `setLocation`. That cures the stale text but keeps the full rebind and throws away what RecyclerView knows about its rows. Another option is to keep a collection of bound holders and write to their `distanceView` directly. That needs careful bookkeeping for holders that are off screen but still cached with their old text, which RecyclerView already handles when it is told about a changed range.

For the partial bind to be possible, the distance has to be writable on its own. I give that part of `fillPointItem` its own method, `fillDistance`, taking the holder and the point. The full bind calls it last, after the address, so a complete bind does the same work in the same order. The check on `location` moves along with it, so a cleared location follows the branch that clears the text, as the comment there describes.

Take a list of five points already on screen with no location, and call `setLocation` with a place. Under the present lines the field changes and no row is bound, so all five distances stay empty. Under the new ones the adapter announces a change for positions 0 to 4 with the marker, and each row that is bound for it gets a distance while its name and address are left alone. Calling `setLocation(null)` next announces the same range, and the same rows lose their distance text.

Payloads need a precise test, because the method is also called for ordinary binds. An empty list means a full bind. Two locations set before the next layout can deliver the marker twice, which is still a distance-only change. Some other payload sent by a caller must not be mistaken for ours. Comparing `Collections.frequency(payloads, PAYLOAD_DISTANCE)` with the size of a non-empty list settles all three: `[marker, marker]` gives 2 against 2 and takes the short path, while `[marker, "x"]` gives 1 against 2 and falls through to the full bind.

There is one more condition on the short path. The holder must already show the point that now sits at its position. `fillPointItem` stores the bound point as the tag of `mainView`, so I compare that tag with the list element by identity. If the caller has swapped the element without saying so, writing only the distance would pair the old name with the new point's distance. In that case the whole row is bound. A null element fails the comparison as well and reaches the full bind, where the existing early return applies.

Announcing a change from `setLocation` brings a restriction that a plain assignment does not have: RecyclerView throws if it is notified while it is computing a layout. Someone may call the setter from such a moment today without harm, and I want that to stay true. So the adapter remembers the RecyclerView it is attached to, and when `isComputingLayout()` is true it posts the redraw to run afterwards. The posted work goes through the same method, so it checks the state again, and the bind reads whatever location is current by then.

Before the adapter is attached there is nothing on screen to correct, so the redraw simply returns; the first bind picks up the stored location. On detaching, the reference is dropped, but only if it is the same view, so that an adapter moved to a new list does not forget it when the old one lets go. Dropping it also avoids holding on to a view hierarchy longer than needed.

As for callers, `ExpressPointManagerActivity` builds the adapter over its own list and passes `setLocation` the item stored as a tag on its address view. It probably refreshes the list later, once points are loaded. That remains correct: a full refresh in the same pass supersedes the distance-only one, and every row is bound completely. What still has to be checked is whether any caller changes the size of the list, sets the location and then lets a layout happen without reporting the size change. That already breaks RecyclerView's rules, but a range based on the new size could make it show sooner.

The class extends the raw `RecyclerView.Adapter`, and I leave that alone. Giving it a type argument looks like a tidy companion change, but the public `bindViewHolder(PointViewHolder, int)` would then collide with the final method of that name in the base class. For the same reason the new override takes a raw `List`, which is what the erased base method expects; `List<Object>` would be a name clash and not an override.

Two comments need to follow the behaviour. The one on `setLocation` promises the opposite of what now happens, so it has to say that the distances redraw themselves and that null clears them. The class comment describes a single route from `onBindViewHolder` to `fillPointItem` and should mention the shorter one. I also say on `bindViewHolder` that it fills the whole row, since there are now two ways to bind.

A test should pin down the partial bind first: bind a holder, put a recognisable text into `nameView`, set a new location, and check after the layout that the distance has changed while that text is still there. Further cases are setting null, which must empty the distance; a mixed payload list and a replaced element, which must both rewrite the name; and a call made during layout, which must not throw and must show the new distance once the posted work and the following layout have run.

@@ -4,6 +4,10 @@
  * views and attaches the click handler once. onBindViewHolder goes through bindViewHolder to
  * fillPointItem, which stores the bound point as the main view's tag, so PointItemListener, which
  * only receives the view, can read the point from that tag.
+ *
+ * A new location changes nothing but the distances, so setLocation announces it with a payload and
+ * the rows on screen are bound again through fillDistance alone, leaving name, address and tag
+ * untouched.
  */
 package app.express;
 
@@ -20,13 +24,21 @@
 import com.talsara.wodeshaoyang.data.entity.MapPoiEntity;
 import com.talsara.wodeshaoyang.data.express.ExpressPointListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppHelper;
 import app.util.ViewStyles;
 
 public class PointListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the distance of a row is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context _context;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView _recyclerView;
     private LayoutInflater _inflater;
     private PointItemListener itemClickListener;
     private List _points;
@@ -55,6 +67,21 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already belong to another list, which must not be forgotten here.
+        if(_recyclerView == recyclerView){
+            _recyclerView = null;
+        }
+    }
+
     public void setItemClickListener(PointItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,6 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PointViewHolder) holder, position);
+    }
+
+    /**
+     * Writes only the distance when nothing else of the row is out of date, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several location changes before one layout deliver the same payload more than once.
+        boolean distanceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DISTANCE) == payloads.size();
+        if(distanceOnly){
+            PointViewHolder pointHolder = (PointViewHolder) holder;
+            Object bound = pointHolder.mainView.getTag();
+            // If the list now holds another point here, the name and address are stale as well.
+            if(bound != null && bound == _points.get(position)){
+                fillDistance(pointHolder, (ExpressPointListBean) bound);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void fillPointItem(PointViewHolder holder, int position){
@@ -79,6 +127,14 @@
         holder.mainView.setTag(item);
         holder.nameView.setText(item.pname);
         holder.addressView.setText(item.address);
+        fillDistance(holder, item);
+    }
+
+    /**
+     * Writes the distance from the current location to the given point and touches no other view
+     * of the row.
+     */
+    private void fillDistance(PointViewHolder holder, ExpressPointListBean item){
         // Both points are passed longitude first, then latitude. Without a location the distance
         // text is cleared, so recycled rows don't show a stale value.
         if(location != null){
@@ -95,13 +151,33 @@
     }
 
     /**
-     * Stores the reference location without redrawing; rows change only after the caller refreshes
-     * the list.
+     * Sets the reference location and redraws the distances of the rows on screen; null clears
+     * them. The caller need not refresh the list for this. Call it on the main thread.
      */
     public void setLocation(MapPoiEntity location){
         this.location = location;
-    }
-
+        redrawDistances();
+    }
+
+    private void redrawDistances() {
+        // Without a list nothing is on screen, and the first bind reads the stored location.
+        if(_recyclerView == null) return;
+        // RecyclerView refuses change notifications during a layout, so wait until it is over.
+        if(_recyclerView.isComputingLayout()){
+            _recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawDistances();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Fills the whole row: tag, name, address and distance.
+     */
     public void bindViewHolder(PointViewHolder holder, int position) {
         fillPointItem(holder, position);
     }
